When a user approves the Alipay login but the follow-up confirmation with our server hits a brief network drop or a timeout, the whole login fails at once. The approval is lost and the user has to go through the authorization screen again.

Please make login survive short connection trouble at this last step by trying the confirmation up to two more times, with a short pause before each. Other errors should still fail immediately, and the caller must still get exactly one callback. It is fine for the failure to arrive a few seconds later when the connection stays down.

The weak spot is the last leg of the login. Once the SDK has authorized the user, the code calls functionApi.postData with abId and uid, passing onAuthSuccess for a response and onAuthError for any VolleyError. There is no middle ground. The comment above the call says the server confirmation decides the final outcome, so a single failed request decides it for good, whatever the reason for the failure.

That is harsh at this particular moment. The user has just finished the authorization screen, and the app is probably coming back to the foreground, which is a likely time for a mobile connection to stumble. The two values the server needs are already in hand. Throwing them away means the user must approve again for a problem that may well be over a second later.

I want to repeat only the confirmation. Restarting the login from the top on the caller's behalf would reopen the authorization screen, which is exactly the cost I am trying to avoid. Leaving it to callers is no better: this class is registered for PayChannelService, so they reach it through that interface, and onAuthError hands them a finished failure with no way to resume from the confirmation step. The natural home is therefore the anonymous Runnable that already holds onAuthSuccess and onAuthError, in a small confirmAuth method that carries a retry counter.

Not every error deserves another try. If the server answers and refuses, asking again with the same values will most likely give the same refusal and only delay the bad news. So I limit the retry to NoConnectionError and TimeoutError, the Volley types for a request that got no answer. The check lives in isConfirmRetryable, so the rule stands in one place. Anything else, including a server error or an unparsable response, goes to onAuthError immediately, as it does now.

The number of retries and the pauses have to stay modest, because someone is waiting for the login to finish. I settle on two retries, with a pause of 1000 ms before the first and 2000 ms before the second. The growing pause gives a reconnecting device slightly more room on the last try. The worst case adds 3000 ms of waiting plus the time the two extra requests take. The pause goes through a Handler on the main looper, so no thread is blocked, and each new attempt starts on the main thread, where the posted Runnable makes the first one.

Take a login where the first confirmation times out and the server is reachable a second later. Under the present lines the TimeoutError goes straight to onAuthError and the login is over. Under the new lines the counter is 0, which is below 2, and the error is retryable, so confirmAuth runs again after 1000 ms with the counter at 1. That request succeeds and onAuthSuccess is called, so the user sees one slightly slow login.

Now take a device that stays offline. The present code fails on the first NoConnectionError. The new code posts, waits 1000 ms, posts, waits 2000 ms and posts a third time. At that point the counter is 2, the comparison with MAX_CONFIRM_RETRIES is false, and onAuthError receives the last error. The intermediate errors reach neither handler, so the rule of exactly one callback on this branch still holds. If the first answer is a ServerError instead, there is one request and an immediate onAuthError, the same as today.

A timeout is ambiguous, because the server may have processed the request and only the reply was lost. A repeat then sends the same abId and uid a second time. If the server treats the pair as already confirmed, the login completes; if it rejects a repeat, the user ends up with a failure, which is what a timeout gives them today. I believe that makes the retry safe, but how the server handles a repeated confirmation still has to be checked. It is also worth checking whether FunctionApi sets a Volley retry policy of its own, since the two would multiply.

The longer wait has a side effect I accept. If the user starts another login during a pause, the earlier attempt is still alive and will deliver its own result to its own callback. That overlap is already possible while a slow confirmation is pending; the pauses only make the window wider. Tracking superseded attempts would be a separate piece of behaviour, and I do not want to mix it in here. The overview comment at the top also needs to mention the repeat, since it describes the confirmation as a single step.

Tests should drive the postData error listener with a fake. One TimeoutError followed by a response should give two requests and a single success. Three NoConnectionErrors should give three requests and a single failure, with no fourth request later. A ServerError should give one request and a failure without any pause. It is also worth asserting that every request carries the same abId and uid in the same order, because postData takes abId first while the handlers take uid first.

@@ -4,7 +4,8 @@
  * callback fires. Login either reuses a valid UserService2 session or runs a chain:
  * requestAuthInfo throttles and fetches data through FunctionApi, onFetchSuccess decrypts and
  * completes the auth string, authAsync and authorize run AuthTask, and FunctionApi.postData
- * confirms the result. Payment runs pay, then doPay, then PayTask.payV2, mapping the result status
+ * confirms the result, with a few delayed retries when the server gives no answer. Payment runs
+ * pay, then doPay, then PayTask.payV2, mapping the result status
  * to onSuccess or a numeric error and passing extra result data to processResponse. functionApi is
  * assigned only in setApplication, so that must run before any path that uses it; the auth steps
  * send analytics through reportEvent and reportAuth.
@@ -16,10 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -37,6 +42,17 @@
      * pass their own tag strings.
      */
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 授权确认请求的最大重试次数（不含首次请求）
+     */
+    private static final int MAX_CONFIRM_RETRIES = 2;
+
+    /**
+     * Base pause before a confirmation retry; the first retry waits this long and each later one
+     * waits one more multiple of it.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 1000L;
 
     // 上次请求时间（防重复请求）
     private long lastRequestTime;
@@ -190,7 +206,7 @@
                         // The server confirmation decides the final outcome: onAuthSuccess or
                         // onAuthError calls the callback, so the caller gets exactly one callback
                         // on this branch.
-                        functionApi.postData(abId, uid, object -> onAuthSuccess(uid, callback, abId, object), e -> onAuthError(callback, uid, abId, e));
+                        confirmAuth(callback, uid, abId, 0);
                     } else {
                         // The tracked message includes both the result code and getBuildId, while
                         // the callback at the next step gets a shorter message with the result
@@ -205,6 +221,23 @@
                     if (__methodElapsedTime2 > 1716204009047L) {
                         System.out.println(__methodElapsedTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                }
+
+                private void confirmAuth(LoginCallback callback2, String uid, String abId, int retryCount) {
+                    // The user has already approved the login here, so a request that got no answer
+                    // is repeated with the same values instead of sending the user back to the
+                    // auth screen.
+                    functionApi.postData(abId, uid, object -> onAuthSuccess(uid, callback2, abId, object), e -> {
+                        if (retryCount < MAX_CONFIRM_RETRIES && isConfirmRetryable(e)) {
+                            // The callback stays untouched until the last attempt is decided; the
+                            // pause is posted to the main looper so no thread is blocked.
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    () -> confirmAuth(callback2, uid, abId, retryCount + 1),
+                                    CONFIRM_RETRY_DELAY_MS * (retryCount + 1));
+                        } else {
+                            onAuthError(callback2, uid, abId, e);
+                        }
+                    });
                 }
 
                 private void onAuthError(LoginCallback callback2, String uid, String abId, VolleyError error) {
@@ -265,6 +298,15 @@
     }
 
     /**
+     * 判断授权确认失败后是否可以重试
+     */
+    private static boolean isConfirmRetryable(VolleyError error) {
+        // Only errors without any server answer qualify; a refusal or a malformed response would
+        // most likely come back the same way.
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
+    }
+
+    /**
      * 上报授权流程事件
      */
     private void reportEvent(int action, String message, String accountName, String uid) {
